In crowded survey areas the number labels on the data set rectangles are unreadable. Every visible entity gets its number drawn, even when neighbouring labels land on top of each other, and the number of a selected entity can be buried under those of unselected ones.

Labels should stay legible. Numbers of selected entities must always be drawn, while the number of an unselected entity should be left out where it would collide with a label already shown, and come back when there is room. All rectangles must still be drawn exactly as today, with the same label position and colours.

The recompute method walks the visible entities and, for each, appends its pixel rectangle to the active or inactive path and adds one GuiText to guiTexts. The text is anchored 1 pixel inside the top right corner, right and top aligned. Nothing asks whether another label already occupies that spot, so the number of labels always equals the number of visible rectangles.

That is fine while the rectangles are large and spread out. Once they are small or overlap, their top right corners lie only a few pixels apart and the numbers are drawn across each other. The second weakness follows from the same loop: labels go into the list in entity order, with no regard to selection. If texts are painted in list order, which is probably so, an inactive number that comes later covers a selected one, although the selected number is the one the user cares about most.

Take entity 12 with a rectangle spanning x 10 to 50 and y 20 to 40, and entity 13 spanning x 14 to 54 and y 22 to 42, both unselected. Today 12 is anchored at (49, 21) and 13 at (53, 23), and both are added. Two right-aligned two-digit numbers whose anchors are 4 pixels apart horizontally and 2 vertically cannot be told apart.

The decision cannot be made inside the loop. Whether an inactive label may appear depends on every selected label, including those of entities that come later. So the loop only collects labels into two lists, chosen in the same branch that already picks the path and the colour, and the placing happens afterwards. Selected labels go first and unconditionally; inactive ones follow in entity order and are kept only where their box is free. I let selected labels overlap each other on purpose: hiding the number of something the user has explicitly picked is worse than some clutter.

To detect a collision I need a box for each label. GuiText is handed an anchor and alignments, and this method has no graphics context from which to measure text. I therefore estimate: 8 pixels per character and a height of 14, extending left and down from the anchor to match the right and top alignment. An estimate is acceptable because an error only makes the thinning slightly too eager or slightly too lenient; it never moves a label. If the font in use turns out to be noticeably larger, those two constants are what has to be adjusted.

With those figures, label 12 covers x 33 to 49 and y 21 to 35, and label 13 covers x 37 to 53 and y 23 to 37. They intersect, so if 12 comes first among the unselected entities it is drawn and 13 is not. If 13 is selected, it is placed first whatever the order, and 12 is the one left out. An unselected entity 14 spanning x 30 to 70 and y 20 to 40 gets a box from x 53 to 69, which clears label 12, so 12 and 14 are both shown.

A simpler rule would be to drop all labels above some count, in the way the stroke switches to STROKE_1 at 1000 rectangles. I decide against it because a count says nothing about crowding: 1200 small rectangles may be spread evenly, while thirty on one spot are already illegible. Hiding labels on small rectangles misses the point as well, since large rectangles can share nearly the same corner.

Comparing each label with every label placed before it would be quadratic, and the existing threshold shows that a thousand or more visible rectangles is an expected case. I index the placed boxes in a grid of 64 pixel cells, so that a candidate is only tested against boxes in the cells it touches. The test itself still uses the real boxes and not the cells, so two labels sharing a cell without overlapping both survive. A box crossing a cell border is registered in every cell it covers; that of entity 14, for instance, lies in columns 0 and 1.

A few edges need care. Pixel coordinates can be negative when a rectangle sticks out of the view, so the cell index uses floorDiv. The cast to int before it truncates toward zero, but the mapping never decreases as the coordinate grows, so two overlapping boxes always share at least one cell. Boxes that merely touch do not count as a collision, because Rectangle2D.intersects needs a shared interior. An inactive label that ends one label width to the left of another is therefore kept.

The rest of the method keeps its meaning. The count still grows once per visible rectangle, whether or not its number is shown, so the null result for an empty view and the stroke threshold are unaffected. Both paths receive the same rectangles as before. What does change is the order of guiTexts, with selected labels now ahead of inactive ones, and the comment at the top of the file, which speaks of a number label for each entity and has to describe the new rule.

Two limits are worth accepting. Which inactive label wins depends on entity order among those in view, so a number may appear or vanish when a neighbour leaves the view during panning; since every recompute starts with an empty grid, numbers also return once zooming in separates them. And the grid belongs to a single recompute of a single overlay, so labels of the solid and dashed overlays can still cross each other. Solving that would need coordination between overlays, which is a different task.

A test should pin down that entities 12 and 13 above yield one text when neither is selected, that selecting 13 keeps 13 and drops 12, and that selecting both yields two texts. It should also check that 12 and 14 both keep their numbers, that boxes meeting exactly at an edge are both shown, and that the paths contain every rectangle even when some labels are left out.

@@ -1,5 +1,7 @@
 /*
- * Draws the bounding rectangle and number label of each data set entity that overlaps the view.
+ * Draws the bounding rectangle of each data set entity that overlaps the view, with a number label.
+ * Labels of selected entities are always drawn, while the label of an unselected entity is left out
+ * where it would collide with a label that is already placed.
  * The two permitted subclasses differ only in the data set and stroke picked in the constructor:
  * the solid one reads the primary set and the dashed one the secondary set. Rectangles and labels
  * are split by selection. The stroke drops to GuiUtils.STROKE_1 once 1000 or more rectangles are
@@ -13,7 +15,9 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.torteno.plugin.style.OverlayColors;
@@ -68,6 +72,8 @@
     Path2D.Float active = new Path2D.Float();
 
     List<GuiText> guiTexts = new ArrayList<>();
+    List<NumberLabel> inactiveLabels = new ArrayList<>();
+    List<NumberLabel> activeLabels = new ArrayList<>();
 
     int count = 0;
     final GeoTransform geoTransform = getMapModule().getGeoTransform();
@@ -78,12 +84,15 @@
         continue;
       }
       final Path2D.Float path;
+      final List<NumberLabel> labels;
       final Color c;
       if (selected.contains(pingEntity)) {
         path = active;
+        labels = activeLabels;
         c = OverlayColors.SELECTED;
       } else {
         path = inactive;
+        labels = inactiveLabels;
         c = OverlayColors.INACTIVE;
       }
       // The entity's geographic bounds become a pixel rectangle, which is both appended to the
@@ -93,12 +102,24 @@
       // The label sits 1 pixel inside the top right corner, right and top aligned, in the same
       // colour as its rectangle; for a rectangle spanning x 10 to 50 and y 20 to 40 it anchors at
       // (49, 21).
-      guiTexts.add(new GuiText(Integer.toString(pingEntity.number()), c, (float) rec.getMaxX() - 1, (float) rec.getMinY() + 1,
-          GuiText.HorizontalAlignment.RIGHT, GuiText.VerticalAlignment.TOP, null));
+      labels.add(new NumberLabel(Integer.toString(pingEntity.number()), c, (float) rec.getMaxX() - 1, (float) rec.getMinY() + 1));
       count++;
     }
     if (count == 0) {
       return null;
+    }
+    // Selected labels are placed first and always drawn; inactive ones only where there is room.
+    LabelGrid labelGrid = new LabelGrid();
+    for (NumberLabel label : activeLabels) {
+      labelGrid.add(label.box());
+      guiTexts.add(label.toGuiText());
+    }
+    for (NumberLabel label : inactiveLabels) {
+      Rectangle2D box = label.box();
+      if (labelGrid.isFree(box)) {
+        labelGrid.add(box);
+        guiTexts.add(label.toGuiText());
+      }
     }
     final Stroke s;
     // Example: 999 visible rectangles keep the styled stroke, while 1000 switch to STROKE_1.
@@ -111,4 +132,57 @@
     return transformed(data);
   }
 
+  // A number label with its top right corner at (x, y).
+  private record NumberLabel(String text, Color color, float x, float y) {
+
+    // Estimated size in pixels, as there is no graphics context to measure the text with.
+    private static final int CHARACTER_WIDTH = 8;
+    private static final int HEIGHT = 14;
+
+    Rectangle2D box() {
+      int width = CHARACTER_WIDTH * text.length();
+      return new Rectangle2D.Float(x - width, y, width, HEIGHT);
+    }
+
+    GuiText toGuiText() {
+      return new GuiText(text, color, x, y, GuiText.HorizontalAlignment.RIGHT, GuiText.VerticalAlignment.TOP, null);
+    }
+  }
+
+  // The boxes of the placed labels, indexed by coarse cells so that only nearby boxes are compared.
+  private static final class LabelGrid {
+
+    private static final int CELL_SIZE = 64;
+
+    private record Cell(int column, int row) {}
+
+    private final Map<Cell, List<Rectangle2D>> boxesByCell = new HashMap<>();
+
+    boolean isFree(Rectangle2D box) {
+      return cells(box).stream()
+          .flatMap(cell -> boxesByCell.getOrDefault(cell, List.of()).stream())
+          .noneMatch(box::intersects);
+    }
+
+    void add(Rectangle2D box) {
+      for (Cell cell : cells(box)) {
+        boxesByCell.computeIfAbsent(cell, key -> new ArrayList<>()).add(box);
+      }
+    }
+
+    private static List<Cell> cells(Rectangle2D box) {
+      List<Cell> cells = new ArrayList<>();
+      for (int column = cellIndex(box.getMinX()); column <= cellIndex(box.getMaxX()); column++) {
+        for (int row = cellIndex(box.getMinY()); row <= cellIndex(box.getMaxY()); row++) {
+          cells.add(new Cell(column, row));
+        }
+      }
+      return cells;
+    }
+
+    private static int cellIndex(double pixel) {
+      return Math.floorDiv((int) pixel, CELL_SIZE);
+    }
+  }
+
 }
